A VIP audio upload on the edit screen gets one chance today. The presenter pings the stored default VIP server first and switches to the other server only when that ping fails. If the ping answers but the upload itself then fails, the user sees the failure straight away, even though the other VIP server might have accepted the file.

When the upload fails on a server that answered the ping, the upload should be tried once more on the other VIP server before any failure is reported. Callers should also be able to turn this second attempt off.

The upload path in `fileUploadForVip` has two stages. First `Utils.pingURL` is called with the stored default VIP server. Inside its callback, a failed ping flips the stored default: 1 becomes 3, and any other value becomes 1. The default is then read again and passed to `fileUploadForVipAudioUseCase.setDefaultserver`, the file is set, and the use case is subscribed. The error consumer calls `getView().fileUploadFailed()` and then `getView().showMessage(throwable)`. The ping therefore decides the target once, and the upload's own result never feeds back into that choice.

This leaves a gap. A reachable ping does not guarantee a successful upload: the server can answer the ping and still reject or drop a multipart request. In that case the user gets the failure callback and a message, although a second VIP server is configured and the presenter already knows how to pick it. The fallback rule exists only in the ping branch, so a later failure cannot use it.

I want one retry on the other server, and only when the first server passed the ping. If the ping failed, the default has already been flipped and the upload is already going to the fallback. Retrying from there would send the file back to the server that just failed its ping, which is very likely pointless. So each server gets at most one attempt per call: a ping failure uses up the first server, or an upload failure does.

The fallback rule is needed in two places now, so I move it into a small private helper that maps 1 to 3 and every other value to 1. The ping branch then becomes a single `setDefaultVipServer` call on the helper's result of the current default. The mapping matches the existing if/else exactly, so the ping behaviour does not change.

I also move the subscription into a private method that takes the file, the server number and a flag saying whether one more attempt is allowed. It sets the server and file on the use case, subscribes, and adds the disposable to `compositeDisposable`, as the inline code does now. On success it calls `fileUploadAudioSuccess` with the response body. On error with the flag set, it works out the fallback, stores it as the new default VIP server, and calls itself with the flag cleared, returning before any view callback runs. On error with the flag cleared, it calls `fileUploadFailed` and then `showMessage`, in the same order as today.

I store the fallback as the default after an upload failure because that is what a failed ping already does. The next upload then starts from the server that most recently worked, or at least from the one not yet known to be bad. Leaving the default alone would make every later upload hit the failing server first and pay for a failed request each time.

For the option, I keep the one-argument `fileUploadForVip(MultipartBody.Part)` so the activity's `fileUploadForVip(vFile)` still compiles. It delegates to a new two-argument overload with the retry turned on, since that is the behaviour the task asks for. The overload takes a boolean `retryOnOtherServer`. Passing false gives exactly the old single-attempt behaviour. Inside the ping callback, the flag handed to the upload method is `retryOnOtherServer && isSuccess`, which covers the ping-failed case described above.

Another approach would be to ping the fallback server too before uploading. That only repeats the weakness: a passed ping still says nothing about the upload. It also adds a network round trip on every failed ping. Retrying the real request tests what actually matters. RxJava's `retry` operator also does not fit, because the second attempt needs a different server set on the use case before it subscribes, and `onThread()` probably builds its observable from the use case's current fields.

Reusing the injected use case is safe here. The second `setDefaultserver`/`setFile` pair runs inside the error consumer of the first subscription, which has already terminated, so no request in flight sees its inputs change. Sending the same `MultipartBody.Part` a second time still has to be checked. A file-backed request body can probably be written more than once, but a one-shot body would fail on the retry. Even then the outcome would only be the same failure report as today, one request later.

Two examples. Take a stored default of 1, a ping that succeeds, and an upload to 1 that fails. Today the view gets `fileUploadFailed` and one `showMessage`, and the default stays 1. With the retry on, the default becomes 3 and the file goes to 3. If that upload succeeds, the view gets only `fileUploadAudioSuccess`. If it fails, the view gets `fileUploadFailed` and `showMessage` once, for the second error, and the default stays 3. Now take a stored default of 3 and a failed ping. Both today and after the change, the default flips to 1 and the upload goes to 1. If that fails, the failure is reported at once with no further attempt, because `isSuccess` is false.

I update the class comment so it no longer claims every failure goes straight to the failure callback, and I extend the method documentation to describe the second attempt. A test should cover these cases: ping ok with the first upload failing and the second succeeding, which gives one success callback and the default switched; ping ok with both uploads failing, which gives exactly one failure callback and one message; a failed ping with a failed upload, which gives one attempt only; and the two-argument call with false, which gives the old behaviour and leaves the default unchanged after an upload error.

@@ -4,7 +4,8 @@
  * file to a VIP server. Each method gives its input to a use case, subscribes to onThread and adds
  * the subscription to compositeDisposable. On success the result goes to the matching view
  * callback. On failure the matching failure callback runs, and then showMessage is called with the
- * throwable.
+ * throwable. A VIP upload that fails on a server which answered the ping is first tried once more
+ * on the other VIP server, and only the outcome of that second attempt is reported.
  */
 package zalroria.zalrirex.app.view.editrecording;
 
@@ -84,37 +85,71 @@
 
     /**
      * Pings the current default VIP server first and starts the upload only inside the ping
-     * callback.
+     * callback. If the ping answers but the upload itself fails, the upload is tried once more on
+     * the other VIP server before the failure is reported.
      */
     public void fileUploadForVip(MultipartBody.Part file) {
+        fileUploadForVip(file, true);
+    }
+
+    /**
+     * Same as {@link #fileUploadForVip(MultipartBody.Part)}, but lets the caller turn off the
+     * second attempt on the other VIP server. With retryOnOtherServer false, an upload failure is
+     * reported at once.
+     */
+    public void fileUploadForVip(MultipartBody.Part file, boolean retryOnOtherServer) {
 
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer(), isSuccess -> {
             // On a failed ping the default flips: server 1 becomes 3, and any other value becomes
             // 1. A successful ping leaves it unchanged. The new choice is not pinged again before
             // the upload.
             if (!isSuccess) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer() == 1) {
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(3);
-                } else {
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(1);
-                }
+                SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(
+                        otherVipServer(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer()));
             }
             // The default is read again after any flip, so the upload goes to whichever server is
-            // now stored.
-            fileUploadForVipAudioUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer());
-            fileUploadForVipAudioUseCase.setFile(file);
-            compositeDisposable.add(fileUploadForVipAudioUseCase.onThread()
-                    .subscribe(responseBody -> {
-                                getView().fileUploadAudioSuccess(responseBody);
-                            },
-                            throwable -> {
-                                // As with the other two requests, the failure callback runs before
-                                // showMessage.
-                                getView().fileUploadFailed();
-                                getView().showMessage(throwable);
-                            }
-                    ));
+            // now stored. After a failed ping the other server is already in use, so no second
+            // attempt follows an upload failure.
+            uploadToVipServer(file, SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer(),
+                    retryOnOtherServer && isSuccess);
         });
     }
 
+    /**
+     * Uploads the file to the given VIP server. When retryOnOtherServer is set and the upload
+     * fails, the other VIP server becomes the stored default and is tried once without a further
+     * retry.
+     */
+    private void uploadToVipServer(MultipartBody.Part file, int server, boolean retryOnOtherServer) {
+        fileUploadForVipAudioUseCase.setDefaultserver(server);
+        fileUploadForVipAudioUseCase.setFile(file);
+        compositeDisposable.add(fileUploadForVipAudioUseCase.onThread()
+                .subscribe(responseBody -> {
+                            getView().fileUploadAudioSuccess(responseBody);
+                        },
+                        throwable -> {
+                            if (retryOnOtherServer) {
+                                // The fallback is stored as the default, as after a failed ping,
+                                // and nothing is reported to the view until it has been tried.
+                                int fallback = otherVipServer(server);
+                                SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(fallback);
+                                uploadToVipServer(file, fallback, false);
+                                return;
+                            }
+                            // As with the other two requests, the failure callback runs before
+                            // showMessage.
+                            getView().fileUploadFailed();
+                            getView().showMessage(throwable);
+                        }
+                ));
+    }
+
+    /**
+     * Returns the VIP server to fall back to when the given one fails: server 1 falls back to 3,
+     * and any other value falls back to 1.
+     */
+    private int otherVipServer(int server) {
+        return server == 1 ? 3 : 1;
+    }
+
 }
